The house type picker can be closed without choosing anything, by the close icon, the back key or an outside touch, and the screen that opened it is never told. It hears about a tapped row and nothing else, so it cannot tell a picker that is still open from one the user has left, and cannot put back a highlighted field or move on. Let a caller optionally learn that the picker was closed with no choice, whichever of those ways was used. Screens that only want the choice must keep working exactly as they do now.

The picker has two outcomes for the user, a choice and a close, but only the first one leaves the dialog. A row tap hands its FieldOption to the HouseTypeSelectListener. The close icon's click handler records the click and then just calls dismiss(), and its own comment says that closing reports nothing to the listener. The comment in onCreate says the same about back and outside touches, which can close this dialog without any callback.

That silence matters to whoever opened the picker. A screen that highlights its house type field while the picker is up, or that waits to continue until the user is finished, has no event to hang that on. It can react to a selection, but a user who changes their mind leaves it in the state it had when the picker opened. The information exists inside the dialog at the moment of closing, so this is the right place to pass it on.

The obvious shortcut is a second method on HouseTypeSelectListener, and I reject it. That interface has a single method, and I know that HouseDetailsFragment implements it with an anonymous class passed to setListener. A new abstract method there would stop that code from compiling, and a default method would rest on a language level that I would have to check first. A separate small interface with its own setter avoids both problems and makes the feature opt-in.

The next question is where to raise the event. There are two distinct routes out of the dialog without a choice. The close icon calls dismiss() directly, while the back key and an outside touch cancel the dialog, which the platform reports through onCancel on a dialog fragment. Those routes do not overlap, because dismiss() does not trigger onCancel. So I need one call in the close icon's handler and one in an onCancel override, and a single close is reported only once.

A single hook in onDismiss looks neater, since every route ends there, but it is too broad. It also runs after a row tap, so I would need a flag to tell a choice from a close. Worse, a dialog fragment dismisses its dialog when its view is torn down, for instance on rotation, and that would look like the user walking away although the picker is about to come back. onCancel fires only when the dialog is cancelled, which is the meaning I want.

Both routes go through one small private method, reportClosed, which does the null check and makes the call. That keeps the rule about an absent listener in one place, so the close icon and the back key cannot drift apart later. The click handler can call it straight from the anonymous class, just as it already calls dismiss() on the enclosing fragment.

In the close icon's handler I report first and dismiss second. A listener then runs before the dialog starts to go away, so it can still rely on the fragment being attached. In onCancel the order is set by the platform: I call super first, so that whatever BaseDialogFragment does there, if anything, still happens, and then report.

Take a user who opens the picker with a two-bedroom option selected and taps the close icon. Under the present lines the handler goes from the click bookkeeping to dismiss(), and the caller gets no call at all. With a close listener set, the same tap gives exactly one onHouseTypePickerClosed call and then the same dismissal. The select listener stays silent in both cases, so the two-bedroom option remains whatever the caller already had.

Now take the back key on the same dialog. Today the cancel has no handling in this class and the caller learns nothing. Afterwards onCancel runs, passes the DialogInterface to super and then makes one onHouseTypePickerClosed call. If no close listener was set, closeListener is null, reportClosed does nothing, and both the icon and the back key behave as they do now.

The callback carries no argument. I considered passing the selected FieldOption back, but the caller supplied that value itself, and handing it over on a close could be misread as a fresh choice. How the picker was closed does not seem useful either: the caller's question is whether the user left without choosing, and the answer is the same for all three ways. An empty signature says just that.

The new listener is kept the way the existing one is, in a field and not in the arguments. The comment in setListener already points out that an instance recreated by the system has no listener until it is set again, and the same holds for the close listener. It is a limit, but a consistent one: a caller that sets its listeners again after recreation handles both at once. The null check makes a forgotten one harmless.

This class has a convention that I have to keep. Its methods look at the static $flashChange first and forward the call when it is set, and the super$ bridges give outside code the base versions of overridden lifecycle methods. So the setter, reportClosed and onCancel each start with that check, using signature strings that do not clash with the ones already in use, and onCancel gets its own super$onCancel bridge. Leaving any of these out would make the new methods the only ones that cannot be redirected.

Several comments become false or incomplete and have to move with the behaviour. The class header says the close icon only dismisses and speaks of the interface in the singular. The click handler's comment says closing reports nothing, and the one in onCreate says back and outside touches close the dialog without any callback. The note on HouseTypeSelectListener stays correct, since that listener still hears nothing on a close, but it should point to the interface that does.

A test should pin down four things. The close icon with a close listener set gives one call and dismisses the dialog. Cancelling the dialog gives one call. A row tap calls the select listener and never the close listener. With no close listener set, both the icon and a cancel complete without an exception. A rotation with the picker open is worth a fifth case, expecting no call, because that is the situation that rules out onDismiss.

@@ -5,14 +5,16 @@
  * setupViews, which builds a fresh HouseTypeAdapter, wires the row and close-button clicks, and
  * pushes the stored list and selection into the adapter through refreshAdapter. A row tap
  * highlights that row, passes its FieldOption to the listener if one is set and dismisses the
- * dialog, while the close icon only dismisses. Every method except the super$ bridges and the
- * interface first checks the static $flashChange and, when it is set, forwards the call instead of
- * running its own body.
+ * dialog. The close icon, the back key and an outside touch choose nothing; each of them tells the
+ * optional listener from setCloseListener that the dialog was closed without a choice. Every
+ * method except the super$ bridges and the interfaces first checks the static $flashChange and,
+ * when it is set, forwards the call instead of running its own body.
  */
 package com.syvero.publishhouse.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
      * May stay null; the row click then skips the callback and only dismisses.
      */
     private HouseTypeSelectListener listener;
+    /**
+     * May stay null; closing without a choice is then reported to nobody. It is separate from
+     * listener, so callers that only care about the choice need not know about it.
+     */
+    private HouseTypeCloseListener closeListener;
     /**
      * Null until setupViews runs in onCreateView, and replaced each time the view is rebuilt.
      * setHouseTypes relies on this null check to avoid refreshing before the adapter exists.
@@ -232,7 +239,11 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         TASMDispatcher.dispatchVirtualMethod(this, v,
                                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                        // Unlike a row tap, closing reports nothing to the listener.
+                        // Unlike a row tap, closing reports nothing to the select listener, only
+                        // to the close listener. dismiss() does not trigger onCancel, so the
+                        // report is made here, and before dismissing, while the fragment is still
+                        // attached.
+                        reportClosed();
                         dismiss();
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -270,6 +281,51 @@
         }
     }
 
+    /**
+     * Optional. The listener hears when the user leaves the dialog without tapping a row; passing
+     * null stops the reports. It can be set at any time before the dialog closes.
+     */
+    public void setCloseListener(HouseTypeCloseListener closeListener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Lcom/syvero/publishhouse/fragment/HouseTypeModelDlgFragment$b;)V", this, closeListener);
+        } else {
+            // Held only in this field, like the select listener, so a recreated instance needs it
+            // set again.
+            this.closeListener = closeListener;
+        }
+    }
+
+    /**
+     * Shared by the close icon and onCancel, so every way of leaving without a choice is reported
+     * alike. It does not dismiss anything itself.
+     */
+    private void reportClosed() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("c.()V", this);
+        } else {
+            if (closeListener != null)
+                closeListener.onHouseTypePickerClosed();
+        }
+    }
+
+    /**
+     * Runs for the back key and an outside touch. A row tap and the close icon call dismiss(),
+     * which does not come through here. onDismiss is not used for the report, because it also
+     * runs after a row tap and when the view is torn down on a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onCancel.(Landroid/content/DialogInterface;)V", this, dialog);
+        } else {
+            super.onCancel(dialog);
+            reportClosed();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         FlashChange change = $flashChange;
@@ -289,7 +345,7 @@
         }
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         // No setCancelable(false) here, unlike the example picture dialog, so back and outside
-        // touches can close this one without any callback.
+        // touches can close this one. Both arrive in onCancel, which tells the close listener.
         super.onCreate(savedInstanceState);
         /*****agent_fragment_or_activity_annotation***Start_Flag****/
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -353,6 +409,10 @@
         super.onAttach(activity);
     }
 
+    public void super$onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+    }
+
     public void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
@@ -375,9 +435,19 @@
 
     /**
      * Receives the FieldOption at the tapped row just before the dialog dismisses. It is not
-     * called when the close icon, back key or an outside touch closes the dialog.
+     * called when the close icon, back key or an outside touch closes the dialog; those go to
+     * HouseTypeCloseListener.
      */
     public interface HouseTypeSelectListener {
         void onHouseTypeSelected(FieldOption houseType);
     }
+
+    /**
+     * Told when the close icon, back key or an outside touch closes the dialog, so the caller
+     * knows the user left without choosing. It is not called after a row tap, nor when the view is
+     * only rebuilt. The selection the caller passed in still stands, so nothing is handed back.
+     */
+    public interface HouseTypeCloseListener {
+        void onHouseTypePickerClosed();
+    }
 }
